The schema tests do not hold to what their own comments promise. The include-cycle test says it "would not end" if includes looped, but nothing stops it, so a regression hangs the build instead of failing it. Its two schema files go into the working directory before any cleanup is in place, so a failed or hung run leaves them behind. The in-memory check deletes the file and never looks at whether the delete worked, so it passes either way. These checks should fail clearly and clean up after themselves.

The include test writes eics-orders.xsd and eics-lines.xsd under bare names, so both land in the working directory. The two schemas include each other on purpose, and the comment before the second write says the test "would not end" if following includes looped. That is true, and it is the weakness: the method has a plain @Test with no limit. A loop in the include handling would leave the run waiting forever with no failure and nothing that names the cause. The comment describes the danger, but nothing in the test guards against it.

The fix for that is the timeout attribute of the annotation. The file already uses the attribute form, as @Test(expected = ...), so @Test(timeout = 10000) fits its style. Two small schemas should be read in far less than ten seconds, so the limit leaves a wide margin and still turns a loop into a failure. I could instead run Schema.handle on a thread of my own and join it with a limit. That needs more code and gains nothing the annotation does not already give. The comment moves above the annotation and says what the timeout is for.

The timeout brings a second problem into view. JUnit stops waiting for a timed-out test, but the looping thread goes on, so the finally block that deletes the files is never reached. To cover that, I call deleteOnExit on both files, so they are probably removed when the test JVM exits even if the finally never runs. I keep the finally as it is, since it still cleans up at once on every normal path.

The order of setup matters as well. Today both files are written before the try starts. If writing eics-lines.xsd throws, for example because the directory stops being writable, eics-orders.xsd has already been written and nothing deletes it. The next run then finds a stale schema in the working directory. I now create the two File objects first, with the bare names kept so the test still checks what it is meant to check. The two write calls then go inside the try, so a failed second write still leads to both deletes. The write helper returns the file it was given, so the helper needs no change and only the results of both calls go unused.

The write helper has a smaller fault of the same kind. It closes the FileWriter only when write succeeds. A failure leaves the handle open, and on a system that refuses to delete an open file the cleanup then fails without a word. I close the writer in a finally block and keep the rest of the helper as it is. The signature, the return value and the callers do not change.

The third fault is in nodeUtilFindsTheChildrenOfADocument. Its comment says that deleting the file before the query shows the document was read fully into memory. But the result of file.delete() is thrown away. Suppose XMLUtil.getDocument kept a stream open and the platform refused to delete the file. Today delete returns false, the query still finds one xsd:schema element, and the test passes, so it has proved nothing. After the change, that same case fails with a message naming the file. Where an open file can be deleted anyway, the check passes as before. I reword the comment so it claims only what the check can show.

In the same test, the delete moves into a finally around the getDocument call. If parsing throws, the temp file is still removed and the exception is still what the test reports. I record the result of delete in a boolean and assert it after the try. I do not assert inside the finally, because an assertion there would hide a parse exception. Java's definite-assignment rules accept this shape. doc is assigned whenever the try block completes normally, and deleted is assigned in the finally, so both can be read after the statement.

Nothing else changes in what the tests assert. The include test still expects "root order" as the first call, and it still looks for "type /order/line" and "element /order/line/qty". The error test for the unreadable schema still expects IllegalArgumentException from the constructor. The Found handler and HEAD stay as they are. No check is dropped or loosened. Two checks are added: the timeout and the assertion on delete.

What each part should pin down is now plain. A loop over includes fails within ten seconds instead of hanging. The working directory is left clean when setup fails and, probably, when a run is cut off by the timeout. A reader that holds its file open shows up on platforms that can detect it, instead of passing unnoticed.

@@ -31,26 +31,40 @@
 
     private static File write(File file, String xml) throws Exception {
         FileWriter writer = new FileWriter(file);
-        writer.write(xml);
-        writer.close();
+        try {
+            writer.write(xml);
+        } finally {
+            // closed on failure too, so that the file can still be deleted
+            writer.close();
+        }
         return file;
     }
 
-    @Test
+    /**
+     * The two schemas include each other, so following includes in a loop would never end; the
+     * timeout turns that into a failure instead of a run that hangs.
+     */
+    @Test(timeout = 10000)
     public void schemasThatIncludeEachOtherShareTheirTypes() throws Exception {
         // bare file names, as a page may give them
-        File orders = write(new File("eics-orders.xsd"), HEAD + "<xsd:include schemaLocation='eics-lines.xsd'/>"
-            + "<xsd:element name='order'><xsd:complexType><xsd:sequence>"
-            + "<xsd:element ref='missing'/>"
-            + "<xsd:element name='line' type='tns:Line'/>"
-            + "<xsd:element name='code'><xsd:simpleType><xsd:restriction base='tns:NoSuchType'/></xsd:simpleType></xsd:element>"
-            + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>");
-        // The two schemas include each other, so this test would not end if following includes
-        // looped.
-        File lines = write(new File("eics-lines.xsd"), HEAD + "<xsd:include schemaLocation='eics-orders.xsd'/>"
-            + "<xsd:complexType name='Line'><xsd:sequence><xsd:element name='qty' type='xsd:int'/>"
-            + "</xsd:sequence></xsd:complexType></xsd:schema>");
+        File orders = new File("eics-orders.xsd");
+        File lines = new File("eics-lines.xsd");
+        // A run stopped by the timeout never reaches the finally below, so the files are also
+        // removed when the JVM exits.
+        orders.deleteOnExit();
+        lines.deleteOnExit();
         try {
+            // Written inside the try, so that a failure writing the second file still removes
+            // the first.
+            write(orders, HEAD + "<xsd:include schemaLocation='eics-lines.xsd'/>"
+                + "<xsd:element name='order'><xsd:complexType><xsd:sequence>"
+                + "<xsd:element ref='missing'/>"
+                + "<xsd:element name='line' type='tns:Line'/>"
+                + "<xsd:element name='code'><xsd:simpleType><xsd:restriction base='tns:NoSuchType'/></xsd:simpleType></xsd:element>"
+                + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>");
+            write(lines, HEAD + "<xsd:include schemaLocation='eics-orders.xsd'/>"
+                + "<xsd:complexType name='Line'><xsd:sequence><xsd:element name='qty' type='xsd:int'/>"
+                + "</xsd:sequence></xsd:complexType></xsd:schema>");
             Found found = new Found();
             // The unresolved ref and the unknown base type are expected not to stop handling.
             new Schema(orders, found).handle("order");
@@ -72,9 +86,16 @@
     @Test
     public void nodeUtilFindsTheChildrenOfADocument() throws Exception {
         File file = write(File.createTempFile("eics", ".xsd"), HEAD + "</xsd:schema>");
-        org.w3c.dom.Document doc = XMLUtil.getDocument(file);
-        // Deleting the file before the query shows that the document was read fully into memory.
-        file.delete();
+        org.w3c.dom.Document doc;
+        boolean deleted;
+        try {
+            doc = XMLUtil.getDocument(file);
+        } finally {
+            // Deleting the file before the query shows that the document was read into memory.
+            // Where an open file cannot be deleted, a failed delete means the reader left it open.
+            deleted = file.delete();
+        }
+        assertTrue("could not delete " + file + " after reading it", deleted);
         // The tag is matched with its prefix, as xsd:schema.
         assertEquals(1, NodeUtil.getElementsWithTagName(doc, "xsd:schema").length);
     }
